When the editor's toolbar bounce is triggered again before the last one has finished, the two overlap: buttons that are still growing are restarted near full size, and pops left from the first run keep firing into the second. A hidden button also keeps its turn, leaving a gap in the wave, and the spacing between buttons ignores the system animation speed that the pops follow. A repeat trigger should start over cleanly from resting size, and only buttons on show should take a turn. A single run over four shown buttons should keep today's timing at normal speed.

Action 1 ends by looking up four toolbar buttons, add text, overlay, undo and export, and giving each a ToolbarButtonBounce. Each of these is posted on activity.contentView with a delay of index times 50 ms. When its turn comes, the button grows to 1.15 over 120 ms and an end action shrinks it back to 1 over another 120 ms. For one undisturbed run with all four buttons on show this is a fine effect, and I want to keep it as it is.

The trouble starts when the action runs again while that is going on. The posted runnables are created in place and nobody keeps a reference to them, so nothing can take them back. A wave takes 390 ms from the first start to the last button at rest, which is long enough for a second quick tap to land inside it. The second run then simply posts four more bounces on top of what is left of the first.

Take runs at 0 ms and 100 ms. Today the export button starts at 150 ms from the first run and again at 250 ms from the second, when it is still growing and due to peak at 270 ms. The restart takes it from nearly 1.15 to 1.15, so it hangs enlarged until about 370 ms and only then shrinks. With the new lines the run at 100 ms first puts all four buttons back to scale 1, and the starts become 100, 150, 200 and 250 ms. The leftover start at 150 ms for export never happens, and every button makes one full pop.

The second weakness is the index. It comes from the fixed list, so a button that is gone or invisible still uses its 50 ms. With overlay hidden, the remaining three start at 0, 100 and 150 ms today, which reads as a stumble after the first button. If I filter before numbering, they start at 0, 50 and 100 ms. A lookup that finds nothing has the same effect today, because the null is only skipped inside run, after its slot has been spent. Dropping nulls before the numbering closes that gap too.

The obvious way to cancel leftovers is to remember the posted runnables and call removeCallbacks on contentView. I would have to keep them in the VideoEditorAction, and that only works if the same instance serves every tap. Whoever wires up the callback may well build a new one each time, and then the new object knows nothing of the old one's posts. Keeping them in something static would hold on to views after the activity is gone. Neither appeals to me.

Each view already has one place where this state can live: the animator returned by animate(), which is the same object on every call for that view. If the stagger becomes a start delay on that animator instead of a post on contentView, a single cancel() covers a button that is waiting, growing or shrinking, whichever instance started it. A cancelled ViewPropertyAnimator does not run its end action either, so no stray shrink follows. After the cancel I set scaleX and scaleY to 1, since otherwise a button caught at 1.1 would stay at that size until its turn. That snap is a small jump, but the button pops again shortly, and I prefer it to a frozen, enlarged button.

The start delay brings one trap. It stays on the animator after use, so a shrink that does not set it would wait again: export would hold its peak for another 150 ms before coming back. That is why the small scaleTo helper always takes a delay and the shrinking half passes 0. This also leaves the delay at 0 once a bounce has finished, so a later animation by other code on the same button does not inherit it.

Start delays are also scaled by the system's animator speed, while a posted delay is not. At half duration today, the halves take 60 ms each but the buttons still start 50 ms apart; afterwards the spacing shrinks to 25 ms with them. At the normal setting nothing changes for a single run over four shown buttons: the starts stay at 0, 50, 100 and 150 ms.

Settling covers all four buttons, and only the bounce is limited to those on show. If a button is hidden halfway through its pop, a later run would otherwise skip it and leave its old animation going. For the filter I look at the button's own visibility and not isShown, because a hidden parent makes the whole wave unseen anyway, and a toolbar that is about to be revealed should probably not lose its bounce. Visibility is read when the action runs.

Two things need checking. cancel() stops every animation on the button's own animator, so a fade that other code runs there would stop as well; I expect there is none, but it should be looked up. The bounce also now touches the buttons directly instead of from a posted runnable, so action 1 has to run on the main thread. It probably does already, since just above it sets the play button's icon. ToolbarButtonBounce keeps its two existing parameters and gets a third with a default of 0, so building it with two arguments still works.

A test should drive the main looper by hand. It should check that two runs 100 ms apart give each button a single full pop after the second and leave all of them at scale 1, with export starting at 250 ms and not at 150 ms. It should check that with overlay gone, undo starts at 50 ms and overlay's scale never moves. It should also check that one run over four shown buttons is at rest by 390 ms, with some allowance for frames, which would catch a shrink that inherits the start delay.

@@ -3,17 +3,26 @@
  * number fixed at construction. The free-export path (action 5) goes through the ad manager. If an
  * ad is ready, it is shown with actions 7 and 8 as its two callbacks. Action 7 starts the export
  * directly, while 8 launches EditorStartCoroutine in the activity's lifecycle scope.
+ *
+ * Action 1 also sends a bounce along the toolbar: the buttons on show pop one after another, and
+ * running it again drops the bounce in progress and starts over from the first button.
  */
 package app.ui2
 
 import android.util.Log
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import dorvaren.app.R
 import dorvaren.app.VideoEditorActivity
 import kotlinx.coroutines.launch
+
+// The toolbar bounce: time between two buttons, length of each half, and size at its height.
+private const val BOUNCE_STAGGER_MS = 50L
+private const val BOUNCE_HALF_MS = 120L
+private const val BOUNCE_PEAK_SCALE = 1.15f
 
 class VideoEditorAction(
     private val activity: VideoEditorActivity,
@@ -31,15 +40,7 @@
                     FontAwesomeIcons.setIcon(activity.playFab!!, "play")
                     activity.cancelPositionUpdate()
                 }
-                // Stagger the animation of each toolbar button by 50 ms
-                listOf(
-                    activity.findViewById<LinearLayout>(R.id.btnAddText),
-                    activity.findViewById<LinearLayout>(R.id.btnOverlay),
-                    activity.findViewById<LinearLayout>(R.id.btnUndo),
-                    activity.findViewById<LinearLayout>(R.id.btnExport)
-                ).forEachIndexed { index, layout ->
-                    activity.contentView.postDelayed(ToolbarButtonBounce(layout, 13), index * 50L)
-                }
+                playToolbarBounce()
             }
             2 -> {
                 activity.applyStyleToAll()
@@ -89,15 +90,51 @@
             }
         }
     }
+
+    /**
+     * Sends one bounce along the toolbar. All buttons are settled first, hidden ones included, so
+     * that nothing is left of an earlier run; then those on show pop in order, 50 ms apart.
+     */
+    private fun playToolbarBounce() {
+        val buttons = listOf(R.id.btnAddText, R.id.btnOverlay, R.id.btnUndo, R.id.btnExport)
+            .mapNotNull { id -> activity.findViewById<LinearLayout>(id) }
+        buttons.forEach { button -> settle(button) }
+        // Numbered after filtering, so a hidden button leaves no gap in the stagger
+        buttons.filter { button -> button.visibility == View.VISIBLE }
+            .forEachIndexed { index, button ->
+                ToolbarButtonBounce(button, 13, index * BOUNCE_STAGGER_MS).run()
+            }
+    }
+
+    /** Cancels a bounce that is waiting or under way and puts the button back to its own size. */
+    private fun settle(button: View) {
+        button.animate().cancel()
+        button.scaleX = 1f
+        button.scaleY = 1f
+    }
 }
 
-/** Action 1's pop of one toolbar button (staggered over the buttons): a short scale bounce. */
-internal class ToolbarButtonBounce(private val view: View?, private val kind: Int) : Runnable {
+/**
+ * One half of a bounce. The delay is always set, because a view keeps its animator and with it the
+ * delay that was given last.
+ */
+private fun ViewPropertyAnimator.scaleTo(scale: Float, delay: Long): ViewPropertyAnimator =
+    scaleX(scale).scaleY(scale).setStartDelay(delay).setDuration(BOUNCE_HALF_MS)
+
+/**
+ * Action 1's pop of one toolbar button: a short scale bounce that begins after [startDelay] ms.
+ * The wait belongs to the button's own animator, so cancelling that also stops a waiting bounce.
+ */
+internal class ToolbarButtonBounce(
+    private val view: View?,
+    private val kind: Int,
+    private val startDelay: Long = 0L
+) : Runnable {
     override fun run() {
         // A null view is skipped; otherwise the button grows to 1.15 times its size over 120 ms,
-        // and the end action shrinks it back to 1 over another 120 ms.
+        // and the end action shrinks it back to 1 over another 120 ms, without a second wait.
         val button = view ?: return
-        button.animate().scaleX(1.15f).scaleY(1.15f).setDuration(120L)
-            .withEndAction { button.animate().scaleX(1f).scaleY(1f).setDuration(120L) }
+        button.animate().scaleTo(BOUNCE_PEAK_SCALE, startDelay)
+            .withEndAction { button.animate().scaleTo(1f, 0L) }
     }
 }
